The measuring label prints the distance in metres exactly as it is calculated. Short distances carry a string of meaningless decimals, and long ones become a big metre count that is hard to read at a glance. Show short distances in metres with one decimal, and distances of a kilometre or more in kilometres with two decimals, so the measurement is readable while panning the map.

The label is built by joining "距离:", the raw value of distance and "米". Nothing rounds the number or picks a unit, so the user gets whatever Java prints for it. The value is probably a float from the map library, which means several decimals that say nothing useful on a phone screen. At very large values Java also switches to scientific notation, which makes no sense in a label meant for ordinary users.

I want the choice of unit and the rounding in one small private method, formatDistance, with the setText call keeping the "距离:" prefix and handing over the number. Putting the conditional inside the touch handler would also work, but that handler deals with touches, and the formatting rule is easier to read and check on its own. Always showing kilometres would be simpler still, yet measuring across a street would then collapse to something like 0.03, so metres have to stay for short spans.

Some values make this concrete. For 83.4567 the label now reads 距离:83.4567米 and will read 距离:83.5米. For 2500.5 it now reads 距离:2500.5米 and will read 距离:2.50公里. At 12000000 the present text is 距离:1.2E7米, and it becomes 距离:12000.00公里. A value of exactly 120 gives 距离:120.0米 both before and after, so plain short distances look the way they do today.

The awkward case is just under a kilometre. If I compared the raw value with 1000, then 999.96 would stay in the metre branch and be rounded up to 1000.0米, while 1000 itself would show as 1.00公里. So I round to tenths of a metre first and compare that result: 999.96 becomes 1000.0 and goes to the kilometre branch as 1.00公里, while 999.94 stays at 999.9米. The kilometre figure is still computed from the unrounded distance, so it is not rounded twice. Multiplying by ten before Math.round is safe, because no distance on the globe comes near the int range after that. I pass Locale.CHINA to String.format because the label text is Chinese and the digits and decimal point should not vary with the device language; that needs an import of Locale.

The label keeps updating while measuring is off, as the comment above the setText call describes, and that behaviour is not part of this. A test should pin down 0, a short value with extra decimals, both sides of the rounding boundary at 999.94 and 999.96, exactly 1000, and one very large value to show that the exponent form is gone. The method is private, so the check probably goes through the label text unless its visibility is relaxed later.

@@ -59,6 +59,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看历史轨迹类
@@ -325,9 +326,26 @@
 
                 // The text is updated even when measuring is off; onClick hides showView in that
                 // case.
-                showView.setText("距离:" + distance + "米");
+                showView.setText("距离:" + formatDistance(distance));
             }
         });
+    }
+
+    /**
+     * Formats a measured distance for the label: metres with one decimal below one kilometre,
+     * kilometres with two decimals from there on. For example, 83.4567 gives 83.5米 and 2500.5
+     * gives 2.50公里.
+     * @param distance distance in metres
+     * @return the rounded number followed by its unit
+     */
+    private String formatDistance(float distance) {
+        // The unit is chosen from the rounded value, so 999.96 reads 1.00公里 and not 1000.0米.
+        float roundedMetres = Math.round(distance * 10) / 10f;
+        if(roundedMetres < 1000) {
+            return String.format(Locale.CHINA, "%.1f米", roundedMetres);
+        } else {
+            return String.format(Locale.CHINA, "%.2f公里", distance / 1000);
+        }
     }
 
     /**
